The article screen's praise and collect state rendering is repeated by hand in many small methods. The loading, error and content toggles, and each two-state bottom-bar pair, spell out their own VISIBLE/GONE ternaries. Both collect buttons have their clickability switched separately in two callbacks. The displayed praise count is worked out in two places. A future edit to one copy can easily miss the other and leave the bar showing mismatched buttons or counts. I would like this expressed once. Every button and count must look exactly as it does today in every state.

The screen has three kinds of show/hide logic that are really the same thing. setLoading, showError and showContentLayout each take a boolean and write `isX ? View.VISIBLE : View.GONE` into one view. showCollectBtn and showPriseBtn each drive a pair of buttons where exactly one is visible. For the pair they spell out the ternary twice, once reversed, for example `collectBtn.setVisibility(isShow ? View.GONE : View.VISIBLE)` followed by the opposite line for collectCancleBtn. prepareToCollect and checkArticleIsCollected both touch collectBtn and collectCancleBtn's clickability line by line, with only the literal differing.

The praise count has the same kind of duplication. initData computes `isPrise ? "" + (countPraise + 1) : "" + countPraise` and carries a comment explaining it. The praise success callback writes `"" + (countPraise + 1)` directly, with a comment saying it is "the same figure initData shows". That comment exists only because the rule lives in two places. If someone changes how the count is displayed, the two figures can drift apart.

I want one small vocabulary for these operations. A static setShown(view, isShow) sets a view to VISIBLE or GONE. A static showOneOf(idleBtn, activeBtn, isActive) hides the idle button and shows the active one when isActive is true, and does the reverse otherwise. A private setCollectClickable(clickable) sets both collect buttons together. A private showPraiseCount(praised) writes the praise figure. The existing public methods keep their names, signatures and meaning, so the presenters and everything else calling them are unaffected. Only their bodies shrink, with each repeated group of lines becoming one call.

I considered returning an int from a tiny helper, say a visibility-for-boolean function, and leaving the setVisibility calls where they are. That removes the ternary but not the mirrored pairs, and keeping the two halves of a pair consistent is where a real mistake could happen. A pair helper that takes the idle button first and the active button second puts the invariant "exactly one of these shows" in one place.

I also considered folding the count into showPriseBtn, so that showing the praised button would also update the number. The success callback rules that out. There, `isPrise = PriseProviderManager.getInstance().saveNews(...)` and `showPriseBtn(isPrise)` run first, and then the count is set to countPraise plus one unconditionally. If the local save reports false, the button stays in the un-praised state while the number already reads one higher. Coupling the two would change that case. So showPraiseCount stays separate, and the callback calls it with true rather than with isPrise. The comment there says so, because that is now the one non-obvious thing about the call.

Here is a worked example. With countPraise 12 and a device that has praised the article, initData today shows "13". Under the new lines it calls showPraiseCount(true), which gives "" + (12 + 1), also "13". On an un-praised device both versions show "12". After a successful praise where the save returns false, the current lines show the un-praised button and "13". The new lines call showPriseBtn(false) and showPraiseCount(true), so they show the same button and "13". The string is built as "" + int in every case, so no formatting changes.

For the pairs, showCollectBtn(true) today sets collectBtn to GONE and collectCancleBtn to VISIBLE, in that order. showOneOf(collectBtn, collectCancleBtn, true) calls setShown(collectBtn, false) and then setShown(collectCancleBtn, true). The result is the same, and the order is the same. showPriseBtn(false) leaves praiseBtn VISIBLE and praiseCancleBtn GONE under both versions. showCollectBtn still sets isCollect and opType before touching the views, so the values that later requests rely on are untouched.

The clickability change is straightforward. prepareToCollect sets both buttons to false and checkArticleIsCollected sets both to true before calling showCollectBtn, exactly as now. The comment in prepareToCollect about waiting for checkArticleIsCollected stays true.

Both new visibility helpers are static and take plain View arguments. The fields they receive are ImageButton, LinearLayout, FrameLayout and the progress bar, which are all views. View is already imported, so no new import is needed. The helpers sit next to showContentLayout, where the first users are. showPraiseCount sits next to showPriseBtn, and the example comment from initData moves onto it, where it now documents the only copy of the rule.

A test should pin the mapping of each pair with the argument order spelled out. showPriseBtn(true) must hide praiseBtn and show praiseCancleBtn, and showCollectBtn(false) must show collectBtn and hide collectCancleBtn. For the count, a test should cover countPraise 0 and 12 with praised true and false, and the success path where the save returns false but the count still increments. Swapping the idle and active arguments is the most likely slip in this kind of refactor, and a test catches it immediately.

@@ -327,9 +327,7 @@
             // from the server.
             isPrise = PriseProviderManager.getInstance().selectOneNews(newsID + "");
             showPriseBtn(isPrise);
-            // Example: countPraise 12 shows "13" when this device has praised the article and "12"
-            // otherwise.
-            praiseNumTV.setText(isPrise ? "" + (countPraise + 1) : "" + countPraise);
+            showPraiseCount(isPrise);
             // Without a login the collect button shows the not-collected state and no check is
             // sent.
             if (ReaderApplication.isLogins) {
@@ -513,17 +511,32 @@
 
         @Override
         public void setLoading(boolean isLoading) {
-            nfProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            setShown(nfProgressBar, isLoading);
         }
 
         @Override
         public void showError(boolean isShow, Throwable t) {
-            layoutError.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setShown(layoutError, isShow);
         }
 
         @Override
         public void showContentLayout(boolean isShow) {
-            mLayoutNewDetal.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setShown(mLayoutNewDetal, isShow);
+        }
+
+        /**
+         * Makes the view VISIBLE when isShow is true and GONE otherwise.
+         */
+        private static void setShown(View view, boolean isShow) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows exactly one button of a two-state pair: activeBtn when isActive, idleBtn otherwise.
+         */
+        private static void showOneOf(View idleBtn, View activeBtn, boolean isActive) {
+            setShown(idleBtn, !isActive);
+            setShown(activeBtn, isActive);
         }
 
         /**
@@ -619,21 +632,26 @@
             // opType follows.
             isCollect = isShow;
             opType = isShow ? 1 : 0;
-            collectBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            collectCancleBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            showOneOf(collectBtn, collectCancleBtn, isShow);
+        }
+
+        /**
+         * The collect and cancel buttons always take or refuse clicks together.
+         */
+        private void setCollectClickable(boolean clickable) {
+            collectBtn.setClickable(clickable);
+            collectCancleBtn.setClickable(clickable);
         }
 
         @Override
         public void prepareToCollect() {
             // Both buttons stop taking clicks until checkArticleIsCollected turns them back on.
-            collectBtn.setClickable(false);
-            collectCancleBtn.setClickable(false);
+            setCollectClickable(false);
         }
 
         @Override
         public void checkArticleIsCollected(boolean isCollected) {
-            collectBtn.setClickable(true);
-            collectCancleBtn.setClickable(true);
+            setCollectClickable(true);
             showCollectBtn(isCollected);
         }
 
@@ -674,9 +692,8 @@
                         isPrise = PriseProviderManager.getInstance().saveNews(newsID + "");
                         showPriseBtn(isPrise);
                         ToastUtils.showShort(mContext, getResources().getString(R.string.prise_sucess));
-                        // This shows countPraise plus one, the same figure initData shows for a
-                        // praised article.
-                        praiseNumTV.setText("" + (countPraise + 1));
+                        // The count shows as praised even when the local save reports false.
+                        showPraiseCount(true);
                     } else {
                         ToastUtils.showShort(mContext, getResources().getString(R.string.prise_failed));
                     }
@@ -690,8 +707,14 @@
         }
 
         public void showPriseBtn(boolean isShow) {
-            praiseBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            praiseCancleBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            showOneOf(praiseBtn, praiseCancleBtn, isShow);
+        }
+
+        /**
+         * Example: countPraise 12 shows "13" when the article counts as praised and "12" otherwise.
+         */
+        private void showPraiseCount(boolean praised) {
+            praiseNumTV.setText("" + (praised ? countPraise + 1 : countPraise));
         }
 
         //分享操作方法
